When the first page comes back empty, the grid is hidden and only the empty view shows. Pull-down lives on the hidden grid, so the user cannot reload until the page is left and resumed. Tapping the empty view should fetch the first page again.

Today `noValidData` sets the pull-to-refresh grid to `View.GONE` and makes `mEmptyView` visible. The grid is the only source of `onPullDownToRefresh`, so once it is gone nothing on screen leads to `mPresenter.start()`. The only other path is `onResume`, which calls `start` only while `isDataEmpty()` holds. A user facing an empty collection therefore has to leave the fragment and come back to retry. This happens, for example, after adding goods elsewhere or after a transient empty answer. The empty view is already a `RelativeLayout` held in a field, so it can easily take the tap.

I could show the grid again in `noValidData` and let the empty view sit inside the grid's own empty-view slot. That changes the layout relationship and the visibility logic that `showGoods` and `noValidData` share. A click listener on `mEmptyView` that calls `mPresenter.start()` mirrors what pull-down does and leaves everything else alone. The listener is set once, in the inflate branch of `onCreateView`, next to where the grid gets its refresh listener. That branch already runs only once, because later calls reuse `mContentView`. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file.

Repeated taps should not fire several `start` calls while one is in flight. On a tap I disable the empty view, and `completeRefresh` enables it again. The presenter probably calls `completeRefresh` after each `start`, since that call already ends the pull-down animation, but this still has to be checked. If `setPresenter` has not been called, the tap does nothing and the view stays enabled. `completeRefresh` guards `mEmptyView` against null, although the existing `onRefreshComplete` call on the grid keeps its current behaviour.

Example: the first page returns empty, so the grid is `GONE` and the empty view is visible. Today a tap on it does nothing. With the new listener, the tap disables the view and calls `start`. If goods arrive, `showGoods` makes the grid visible and hides the empty view. If the result is still empty, `noValidData` keeps the empty view. In both cases `completeRefresh` re-enables the view. A test should pin down that one tap gives one `start`, that a second tap before completion gives none, and that a tap after completion gives another `start`.

@@ -63,6 +63,18 @@
             mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             mPullToRefreshGridView.setOnRefreshListener(this);
             mPullToRefreshGridView.setAdapter(mAdapter);
+            // The grid is hidden while the page is empty, so pull-down cannot be used there;
+            // a tap on the empty view asks the presenter for the first page again.
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPresenter != null) {
+                        // Disabled until completeRefresh, so repeated taps start one reload only.
+                        mEmptyView.setEnabled(false);
+                        mPresenter.start();
+                    }
+                }
+            });
         }
         return mContentView;
     }
@@ -170,6 +182,9 @@
     @Override
     public void completeRefresh() {
         mPullToRefreshGridView.onRefreshComplete();
+        if (mEmptyView != null) {
+            mEmptyView.setEnabled(true);
+        }
     }
 
 
